After a user picks drives to add in the increase-capacity dialog, the free capacity is replaced by a single new total. Nothing shows how much of it was available already and how much the chosen drives bring, so the user must remember the earlier figure to judge whether the drives are worth committing. Once drives are chosen and they really add capacity, the free capacity value should still show the total, followed by its two parts. With no drives chosen, or when they add 1 MB or less, the value should read exactly as it does today.

The free-capacity label has one writer that matters once the maximum is known: updateFreeCapacity. It turns the array's maximum into m_FreeCapacity, collapses anything of 1 MB or less to 0, puts the formatted number in m_FreeCapacityValueLabel and sets the bounds of the additional capacity panel. It runs from CheckCapacityTask before the dialog appears, and again from GetDVECapacityTask after drives are chosen. Both times the label gets a single total, and the second call overwrites the first.

The cause is that the first figure is not kept anywhere. m_FreeCapacity is a single field, and the second pass through updateFreeCapacity replaces it, so by the time the label is rewritten the code has nothing to compare the new total with. The user is in the same position, because the old number disappears from the label as the new one arrives. Adding drives is a real commitment, so what they contribute is the figure worth seeing at that point.

Take a 60 GB volume whose maximum is 100 GB. The label starts at 40 GB. The user picks drives and the array now answers 120 GB. Under the present lines the label changes to 60 GB and says nothing more. Under the new lines it reads as the 60 GB total followed by 40 GB + 20 GB in brackets, each number going through the same DisplayCapacity formatting as before. The first part is what the volume could use anyway and the second is what the drives bring.

The baseline belongs in its own field, m_FreeCapacityWithoutDrives, stored in CheckCapacityTask.done right after updateFreeCapacity. That is the one moment when the free capacity is certain to exclude added drives. Taking the value after that call, instead of recomputing it from the maximum, means the baseline has already been through the 1 MB rule, so the two parts add up to the total exactly in bytes. It is written once and later selections leave it alone.

I considered asking the array a second time without drives whenever a selection changes. That would keep the baseline fresh, but it costs another request on each selection for a number the dialog has already obtained. I also considered saving the previous free capacity just before each recalculation. That goes wrong on the second selection: if a user first picks drives worth 20 GB and then replaces them with drives worth 50 GB, the comparison would be against 60 GB and show 30 GB. Measured against the fixed baseline, the second selection correctly shows 90 GB as 40 GB + 50 GB.

For the text I want nothing that needs a new translated string. A total with a sum in brackets is numbers and punctuation only, so it reads the same in any language, and the existing caption beside the value can stay. A lone plus figure in brackets would be shorter, but it could be taken as capacity on top of the total instead of part of it. Showing both parts removes that doubt.

Some selections should not produce a breakdown. A null or empty drive array returns the plain total, which also covers the first call, made before any drives are chosen. A gain at or below FREE_CAPACITY_THRESHHOLD returns the plain total as well, matching the way updateFreeCapacity already disregards 1 MB or less. If a selection moves the maximum from 100 GB to only 512 KB above that, the label shows just the total, as it does now. The same comparison covers a zero or negative difference, so a negative part can never appear.

When the volume has no free capacity of its own, the baseline is 0 and the first part shows as zero. I keep that form, because it tells the user that everything on offer depends on the drives. One cosmetic limit remains: each number is formatted separately, so rounding can leave the displayed parts a last digit away from the displayed total. The byte values still agree, and adjusting one part to hide that would be worse.

RepositoryIncreaseCapacityDialog extends this dialog and lays out the same label through getFreeCapacityValueLabel(), so it gains the breakdown without any change of its own. The callers that construct the dialog and call showDialog() are unaffected. The panel bounds still use m_FreeCapacity, and the value filled in after a selection does too, so only the label text differs. The longer text probably fits the existing layout, but that deserves a look with large capacities.

A test should pin the label text for four states: no drives, drives that raise 40 GB to 60 GB, drives that add 512 KB, and a second selection replacing the first. The last matters most, since it proves the baseline is not moved by an earlier choice. It is also worth asserting that the panel's upper bound remains the full total and not one of its parts.

@@ -80,6 +80,12 @@
      * less. It is also the upper bound given to the additional capacity panel.
      */
     private long m_FreeCapacity;
+    /**
+     * Value of m_FreeCapacity before any drives were chosen. CheckCapacityTask.done sets it once,
+     * and later drive selections leave it alone, so every selection is compared with the same
+     * starting point.
+     */
+    private long m_FreeCapacityWithoutDrives;
     /**
      * Read from the volume once, in the constructor, and not refreshed afterwards.
      */
@@ -407,6 +413,35 @@
     }
 
     /**
+     * Builds the text of the free-capacity label. It is only the total when no drives are chosen
+     * or when they bring 1 MB or less. Otherwise the total is followed by its two parts: the
+     * capacity that is free without the drives, and the capacity the drives bring. For example,
+     * 40 GB free without drives and 60 GB with them gives "60 GB (40 GB + 20 GB)", with each
+     * number formatted by DisplayCapacity.
+     */
+    private String buildFreeCapacityString() {
+        String total = DisplayCapacity.format(m_FreeCapacity, true).toString();
+
+        // No drives selected.
+        if (m_DrivesToAdd == null || m_DrivesToAdd.length == 0) {
+            return total;
+        }
+
+        // Use the same threshold as updateFreeCapacity, so that a negligible gain is not shown.
+        // This also covers a selection that brings nothing at all.
+        long capacityFromDrives = m_FreeCapacity - m_FreeCapacityWithoutDrives;
+        if (capacityFromDrives <= FREE_CAPACITY_THRESHHOLD) {
+            return total;
+        }
+
+        // Only numbers and punctuation, so the pattern does not need to be localized.
+        return MessageFormat.format("{0} ({1} + {2})",
+                total,
+                DisplayCapacity.format(m_FreeCapacityWithoutDrives, true).toString(),
+                DisplayCapacity.format(capacityFromDrives, true).toString());
+    }
+
+    /**
      * Example: a 100 GB maximum and a 60 GB volume give 40 GB free. A maximum only 512 KB above
      * the current size gives 0.
      */
@@ -419,7 +454,8 @@
                 "IncreaseCapacityDialog: free capacity was set to 0 since only 1MB or less is available.");
             m_FreeCapacity = 0;
         }
-        m_FreeCapacityValueLabel.setText(DisplayCapacity.format(m_FreeCapacity, true).toString());
+        // The label may split the total into parts, but the bounds below always use the total.
+        m_FreeCapacityValueLabel.setText(buildFreeCapacityString());
         // Limits the additional capacity the user can enter to the range 0 to m_FreeCapacity.
         m_AdditionalCapacityPanel.setCapacityBounds(0, m_FreeCapacity);
     }
@@ -487,6 +523,10 @@
                 // Runs before setVisible so the free-capacity label and panel bounds reflect the
                 // calculated maximum when the dialog appears.
                 updateFreeCapacity();
+
+                // No drives have been chosen yet, so this is what the volume can use without them.
+                // Later drive selections are measured against it.
+                m_FreeCapacityWithoutDrives = m_FreeCapacity;
 
                 if (m_ShowOSWarningDialog)
                 {
@@ -560,7 +600,8 @@
             }
 
             // Recomputes free capacity and the panel bounds before the panel value is set, so the
-            // new value fits within the new bounds.
+            // new value fits within the new bounds. m_DrivesToAdd already holds the new selection,
+            // so the free-capacity label also shows how much these drives bring.
             updateFreeCapacity();
 
             // Update the additional capacity panel and final capacity with the new capacity value.
